A transfer record search can only be run by handing over the user id and both times again. A screen that wants to refresh its list, or try again after a search that failed, has to keep its own copy of those values. Let the presenter run its latest search again on request, with the login current at that moment, and tell the caller whether there was anything to repeat.

Today searchTransfers takes uid, startTime and endTime, hands them to model.SearchTransferList and keeps none of them. The presenter's fields are only the view and the model, so once the call has gone out, nothing here knows what was asked for. TranferRecordActivity calls searchTransfers("100", "1", ""), and to refresh that list it would have to supply the same three strings again. That is awkward for a pull to refresh or a retry button, because the screen's input fields may have changed since the search was made.

I want the presenter to remember the terms and offer repeatLastSearch(). It goes back through searchTransfers, so the loading dialog and the callback are the same as for a first search. The alternative is to keep the callback and the finished argument list and send those again. I reject it because the cached user's id and token are read as arguments at the moment of the call, and a stored copy would go stale. A retry after the user has logged in again is probably one of the main uses, and going through searchTransfers picks up whatever UserCahe holds at that point.

The terms are recorded just before the loading dialog appears, inside the existing view check. That means a search counts as the latest as soon as it starts, whatever its outcome, which is what a retry needs. I use a separate searched flag instead of testing lastUid for null, since searchTransfers does not reject null and such a search should be repeatable too. An empty string such as the end time in the activity's call is kept as it is.

With the present lines, after searchTransfers("100", "1", "") the only way to get the same request is to pass "100", "1" and "" once more. With the new lines, repeatLastSearch() sends uid "100", startTime "1" and endTime "" and returns true. If searchTransfers("100", "2", "3") has run in between, the repeat uses "2" and "3". On a presenter that has not searched yet it returns false and shows no dialog, so the caller can decide what to do. It also returns false once the view is null, because searchTransfers would do nothing then and true would be misleading. Repeating while a search is still running starts a second request, just as calling searchTransfers twice does, and I leave that alone.

The signature of searchTransfers and what it sends stay as they are, so the activity needs no change. A test with a fake view should pin down that a repeat before any search returns false without showing the dialog. The constructor probably has to allow a fake model before a test can also check that the three terms arrive unchanged, that the latest search wins, and that a token changed between the two calls is the one sent.

@@ -23,6 +23,13 @@
     private TransferRecordContract.TransferRecordView view;
     private TransferRecordContract.TransferRecordModelInterface model;
 
+    // Terms of the latest search that was started, kept so that it can be run again. The flag is
+    // separate because any of the terms may be null or empty.
+    private boolean searched = false;
+    private String lastUid;
+    private String lastStartTime;
+    private String lastEndTime;
+
     @Override
     public void setViewDataBinding(ViewDataBinding binding) {
 
@@ -40,6 +47,10 @@
      */
     public void searchTransfers(String uid, String startTime, String endTime) {
         if (view!=null){
+            searched = true;
+            lastUid = uid;
+            lastStartTime = startTime;
+            lastEndTime = endTime;
             view.showLoadDialog();
             model.SearchTransferList(new BaseCallbackListener() {
                 @Override
@@ -83,6 +94,20 @@
         }
     }
 
+    /**
+     * Runs the latest search again with the same uid, startTime and endTime, whether it ended in a
+     * list or in a message. The cached user's id and token are read anew, so a login renewed in
+     * the meantime is used. Returns false, and leaves the view alone, when there is no search to
+     * repeat or the view is gone.
+     */
+    public boolean repeatLastSearch() {
+        if (view==null || !searched){
+            return false;
+        }
+        searchTransfers(lastUid, lastStartTime, lastEndTime);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         Log.e("hdltag", "onStart(LoginPresenterIml.java:82):View已经被销毁了");
